The shared click listener accepts any index paired with any target. Mistakes only show up when the user taps. A wrong pairing crashes with a bare ClassCastException deep in the click handler, far from the line that built the listener. Any index outside the known ones is not rejected at all: it silently falls into the orientation branch. Mismatched or unknown pairings should be refused when the listener is created, with a message naming the index and the expected type. Index 4 should be a real, named action rather than "everything else". Valid pairings must keep behaving exactly as they do now.

The listener is a small dispatcher. The constructor stores an int `index` and an `Object target`, and `onClick` switches on the index and casts the target to whatever that branch needs. Indices 0 to 3 each have their own case. The `default` case casts to `OrientationSettingBottomSheetDialog`, applies mode 2 and dismisses. The header comment says this openly: every index must be paired with a target of the matching type, and any other index means orientation mode 2.

That design has two real faults.

The first is that nothing enforces the pairing. A listener built with index 3 and an orientation sheet instead of its binding is accepted. It only fails on tap, with a ClassCastException raised inside `onClick`, whose stack points at the click handler instead of the code that built the listener wrongly.

The second is worse because it is silent. An index with no meaning of its own, such as 5 or 7, is not an error at all. It lands in `default`, and if the target happens to be an orientation sheet, tapping applies orientation mode 2 and closes the sheet. A typo in an index therefore changes a user setting instead of failing. The `default` case is doing two jobs: it is the handler for index 4 and the catch-all for everything unknown.

I want each known index to map to exactly one target type, and the constructor to check that mapping. A private static helper, `expectedTargetType`, returns the class for indices 0 to 4:
- `FragmentHomeV2` for 0
- `RecordButton` for 1
- `AudioSettingBottomSheetDialog` for 2
- `DialogOrientationSettingBinding` for 3
- `OrientationSettingBottomSheetDialog` for 4

It returns null for anything else. The constructor throws IllegalArgumentException in two cases. For an unknown index the message is "Unknown click index " plus the index. For a target that `Class.isInstance` rejects, the message names the index, the expected class name and the actual class name, or "null" when the target is null.

In `onClick`, index 4 gets its own `case 4` with the same three lines the default had. The `default` case then throws IllegalStateException, because a listener built through the constructor can no longer reach it. I keep a throw there rather than a silent return so that an impossible state never looks like a handled tap.

I considered a few alternatives. One was to check with `instanceof` inside each case and log on mismatch. That would still defer the failure to tap time and turn a programming error into a dead button. Another was to replace the int with an enum. That would change the public constructor that the fragment, the record button and both sheets call, which I want to avoid. Checking in the constructor keeps the `(int, Object)` signature and the public final fields, and it moves the failure to the line that makes the mistake, which is where it is cheapest to find.

The current callers all pass matching pairs, so none of them changes behaviour:
- the home fragment passes 0 with itself
- the record button passes 1 with itself
- the audio sheet passes 2 with itself
- the orientation sheet passes 3 with its binding (the same object case 3 already casts to `DialogOrientationSettingBinding`) and 4 with itself

Every existing construction passes the check, and every existing tap runs the same code path as before. A null target is now refused at construction. Before, it would have failed on tap anyway, since every case dereferences the target: case 0 reads `homeFragment.binding`, case 1 reads `actionListener`, case 3 reads `autoRadio`, and the sheets call `applyMode`. So refusing null only moves an existing failure earlier.

Two examples show the difference. Today, `new DialogClickListener(4, binding)` with an orientation binding builds fine, and the first tap throws a ClassCastException saying the binding cannot be cast to `OrientationSettingBottomSheetDialog`. With the check, the constructor throws IllegalArgumentException reading "Click index 4 needs a target of type com.dranoren.DroidRec.widget.OrientationSettingBottomSheetDialog but got " followed by the binding's class name. Today, `new DialogClickListener(7, orientationSheet)` builds fine and a tap applies mode 2 and dismisses the sheet. With the check, construction fails with "Unknown click index 7".

The header comment has to change too. It currently claims the casts are unchecked and that any index other than 0 to 3 applies orientation mode 2, and both claims become false. It will say that the constructor checks the pairing, that index 4 applies orientation mode 2, and that other indices are refused. The comment inside `default` is replaced by one explaining why that case is unreachable.

Tests should pin down several things:
- each of the five valid pairings constructs without error
- a wrong-type target for each index throws IllegalArgumentException with the expected class name in the message
- a null target is refused
- an index of 5 or -1 is refused with the unknown-index message
- clicking a valid index 4 listener still calls `applyMode(2)` and `dismiss()` on the sheet

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several views through one class: index picks the action, and target holds the
- * object that action works on. Each case casts target without checking, so every index must be
- * paired with a target of the matching type. Index 0 opens the audio setting bottom sheet from the
- * newer home fragment. Index 1 forwards a resume click from a record button, index 2 applies audio
- * mode 1 and closes that sheet, index 3 clicks the orientation auto radio, and any other index
- * applies orientation mode 2 and closes the orientation sheet.
+ * object that action works on. The constructor checks that target has the type the chosen index
+ * needs and refuses unknown indices, so the casts in onClick cannot fail. Index 0 opens the audio
+ * setting bottom sheet from the newer home fragment. Index 1 forwards a resume click from a record
+ * button, index 2 applies audio mode 1 and closes that sheet, index 3 clicks the orientation auto
+ * radio, and index 4 applies orientation mode 2 and closes the orientation sheet.
  */
 package app.screen;
 
@@ -25,8 +25,36 @@
     public final Object target;
 
     public DialogClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Pairs each index with the only target type its case in onClick can work on. Unknown
+    // indices have no type and are refused by the constructor.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FragmentHomeV2.class;
+            case 1:
+                return RecordButton.class;
+            case 2:
+                return AudioSettingBottomSheetDialog.class;
+            case 3:
+                return DialogOrientationSettingBinding.class;
+            case 4:
+                return OrientationSettingBottomSheetDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,13 +99,15 @@
             case 3:
                 ((DialogOrientationSettingBinding) obj).autoRadio.performClick();
                 return;
-            default:
-                // Every index other than 0 to 3 reaches this case, so target is cast to the
-                // orientation sheet for any such index.
+            case 4:
                 OrientationSettingBottomSheetDialog orientationSettingBottomSheetDialog = (OrientationSettingBottomSheetDialog) obj;
                 orientationSettingBottomSheetDialog.applyMode(2);
                 orientationSettingBottomSheetDialog.dismiss();
                 return;
+            default:
+                // The constructor refuses any index other than 0 to 4, so a listener built
+                // through it never reaches this case.
+                throw new IllegalStateException("Unknown click index " + this.index);
         }
     }
 }
